The level tests cover the plain path well but leave the awkward inputs untested. Nothing pins down that a miss between finds keeps the finds already made. Nothing checks that a pile of misses never adds up to a pass. Nothing covers "next" from the first level while the second is still locked.

The helpers also fail badly on bad input. A row that is not on screen, an unmeasured points area, a grid index outside the nine points, or an unlock beyond the stored levels each give a bare exception or a silent wrong tap. They should instead say what went wrong.

The tests drive the game through a few helpers: `slot`, `tapGrid`, `tap` and `unlock`. Each assumes its input is sound. `slot(row, id)` calls `findViewHolderForAdapterPosition(row).itemView` directly. The comment above it admits this is null for a row that is not laid out, so asking for such a row ends in a NullPointerException that names neither the row nor the view. A missing view id would likewise return null and only fail later, on `getVisibility()` or `performClick()`.

`tapGrid` is the weaker of the two. It builds its nine points from the measured width and height, and the ones near the far edges are `w - 20` and `h - 20`. If the area has not been measured yet, because focus was not delivered or layout has not run, w and h are 0. Then point 2 becomes (-20, 20) and point 4 becomes (-20, -20). With a width of exactly 40, `w - 20` is 20, so the right-hand points fall on the left-hand ones. The tap still goes out, and the test then fails with a puzzling "no dialog" rather than at the cause. An index outside 0..8 gives an ArrayIndexOutOfBoundsException with no context.

`unlock(pos)` does `LitePal.findAll(ZhaoChaModel.class).get(pos)` with no bound check. A pos past the stored rows fails inside the list with a generic message.

I want these four to fail early and say why. `slot` should assert the holder is not null, naming the row, and assert the found view is not null. `tapGrid` should assert the area is larger than 40 pixels both ways before any point is computed. Only then do the far-edge points lie past the near-edge ones and inside the area. After building the grid, it should check that the index is within `grid.length`. `unlock` should load the rows once, assert that pos lies in `[0, size)`, and then update that row's id. That is the same row the present code updates, so every current caller behaves as before. The only new import is `assertNotNull`.

For `tapGrid`, I use a bound test on w and h rather than falling back to some default size. A fallback would hide exactly the situation the assertion exists to expose. The whole point of `level()` giving focus after setup is that the tests read a real measured size. For the index, I compare against `grid.length` rather than a literal 9, so the check stays right if the grid ever changes.

The bigger gap is in the cases. The existing pass test makes one miss at (w/4, h/4), waits a second, and then taps each difference. It never mixes misses with finds. A found-counter that reset on a miss, or a miss counter that also advanced the found count, would slip through. So I add a test on level 0 that makes `diffs.size()` misses at the same (w/4, h/4) spot the pass test already treats as a miss. After them, the area must hold at least one mark. After `idle(1000)` it must hold none, no 确定 dialog may show, and level 0 must not yet be marked passed.

The same test then walks all but the last difference, following each find with a miss. After the marks expire there is still no dialog. The last find brings up "恭喜成功过关，是否进入第2关", and `getIspass()` for level 0 becomes 1, as the pass test already expects.

For the passed check before the win, I assert `getIspass() != 1` rather than equality with 0. The file only establishes 1 as the passed value, so I don't want to tie the test to the default.

The second new case is "next" from the first level while the second is locked. The last-level test shows that next from 14, with 15 locked, toasts "请先通关上一关卡". Nothing checks the same refusal at the start of the list, or that the refusal leaves the activity where it was. The new test opens level 0 and clicks `tvNext`. It expects that toast, and it expects the title to stay "第1关": the title counts from 1, as the row-two test shows with pos 8 giving "第9关". It also expects the tvDiff text to stay at level 0's count and level 1 to still not have isLock 1.

It then taps every difference of level 0 and expects the pass dialog. This shows that the refused move did not swap the level's patterns underneath the game.

Take level 0 with the points area at 400 by 300, as in the `tapGrid` comment. Grid index 3 is (380, 150) both now and with the new checks, since 400 > 40 and 300 > 40. If focus had not been given and the area were 0 by 0, the present code would tap index 3 at (-20, 0). It would carry on, and the test would fail later on a missing dialog. With the new lines it stops at once with "points area not measured: 0x0". Likewise, `slot(3, R.id.bg1)` on a short screen fails today with a bare NullPointerException. After the change it fails with "row 3 is not laid out".

Some edge cases for the new tests. Misses are all made at the same point within the same idle, so I only assert that marks exist, not how many. Whether repeated misses share a mark or add one each is the activity's business. The wrong point (w/4, h/4) is only known to be a miss on level 0, so both new tests stay on level 0.

`dialogShows("确定")` is already used as the "not yet passed" check, because the pass dialog carries that button. I reuse it rather than inventing another probe. The new assertions only add checks; nothing existing is loosened. The helpers keep their names and signatures, so the current tests call them exactly as before.

@@ -15,6 +15,7 @@
 import static crazy.brain.challenge.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,13 @@
     private View slot(int row, int id) {
         RecyclerView list = main.findViewById(R.id.list);
         // findViewHolderForAdapterPosition is null for a row not laid out, so only rows already on
-        // screen can be reached.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // screen can be reached; asking for another fails here with the row named, not with a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no such slot view", view);
+        return view;
     }
 
     private ZhaoChaActivity level(int pos) {
@@ -91,10 +97,14 @@
         FrameLayout area = activity.findViewById(ViewIds.layoutPoint);
         int w = area.getMeasuredWidth();
         int h = area.getMeasuredHeight();
+        // An unmeasured or tiny area would put the far-edge points at or past the near edge, so
+        // the tap would land somewhere other than the grid point asked for.
+        assertTrue("points area not measured: " + w + "x" + h, w > 40 && h > 40);
         // Clockwise from the top-left corner, then the centre as index 8: for a 400 by 300 area,
         // index 3 is (380, 150) and index 8 is (200, 150).
         int[][] grid = {{20, 20}, {w / 2, 20}, {w - 20, 20}, {w - 20, h / 2}, {w - 20, h - 20},
                 {w / 2, h - 20}, {20, h - 20}, {20, h / 2}, {w / 2, h / 2}};
+        assertTrue("no grid point " + i, i >= 0 && i < grid.length);
         tap(area, grid[i][0], grid[i][1]);
     }
 
@@ -117,7 +127,9 @@
         // An isLock of 1 is what the list and the game treat as open, as the pass test asserts for
         // the next level.
         values.put("isLock", 1);
-        LitePal.update(ZhaoChaModel.class, values, LitePal.findAll(ZhaoChaModel.class).get(pos).getId());
+        List<ZhaoChaModel> levels = LitePal.findAll(ZhaoChaModel.class);
+        assertTrue("no level " + pos + " of " + levels.size(), pos >= 0 && pos < levels.size());
+        LitePal.update(ZhaoChaModel.class, values, levels.get(pos).getId());
     }
 
     @Test
@@ -213,6 +225,37 @@
     }
 
     @Test
+    public void wrongTapsNeitherAddUpNorResetFinds() {
+        ZhaoChaActivity game = level(0);
+        List<Integer> diffs = diffs(0);
+        FrameLayout area = game.findViewById(ViewIds.layoutPoint);
+        float wrongX = area.getMeasuredWidth() / 4f;
+        float wrongY = area.getMeasuredHeight() / 4f;
+
+        // As many wrong taps as the level has differences still pass nothing; their marks go
+        // once the second is over.
+        for (int i = 0; i < diffs.size(); i++) {
+            tap(area, wrongX, wrongY);
+        }
+        assertTrue(area.getChildCount() > 0);
+        idle(1000);
+        assertEquals(0, area.getChildCount());
+        assertFalse(dialogShows("确定"));
+        assertTrue(LitePal.findAll(ZhaoChaModel.class).get(0).getIspass() != 1);
+
+        // A wrong tap between finds leaves the finds already made counted.
+        for (int i = 0; i < diffs.size() - 1; i++) {
+            tapGrid(game, diffs.get(i));
+            tap(area, wrongX, wrongY);
+        }
+        idle(1000);
+        assertFalse(dialogShows("确定"));
+        tapGrid(game, diffs.get(diffs.size() - 1));
+        assertTrue(dialogShows("恭喜成功过关，是否进入第2关"));
+        assertEquals(1, LitePal.findAll(ZhaoChaModel.class).get(0).getIspass());
+    }
+
+    @Test
     public void anotherLevelCountsItsOwnFinds() {
         unlock(1);
         ZhaoChaActivity game = level(1);
@@ -231,6 +274,23 @@
         assertEquals("已经是第一个关卡了~", ShadowToast.getTextOfLatestToast());
         game.findViewById(ViewIds.btnAnswer).performClick();
         assertEquals(View.GONE, game.findViewById(ViewIds.tvDes).getVisibility());
+    }
+
+    @Test
+    public void nextFromTheFirstLevelStaysWhileTheSecondIsLocked() {
+        ZhaoChaActivity game = level(0);
+        game.findViewById(ViewIds.tvNext).performClick();
+        idle(0);
+        assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
+        // The refused move leaves level 1 shut and the activity on level 0's title and count.
+        assertEquals("第1关", ((QMUITopBarLayout) game.findViewById(ViewIds.topBar)).getTitleView().getText().toString());
+        assertEquals("本关卡共有" + diffs(0).size() + "处不同", ((TextView) game.findViewById(ViewIds.tvDiff)).getText().toString());
+        assertTrue(LitePal.findAll(ZhaoChaModel.class).get(1).getIsLock() != 1);
+        // Finds made after the refusal still count towards level 0.
+        for (int i : diffs(0)) {
+            tapGrid(game, i);
+        }
+        assertTrue(dialogShows("恭喜成功过关，是否进入第2关"));
     }
 
     @Test
